The promotion balance screen asks the server for the balance once, when it opens, and never again. If the request fails, the server answers with an error status, or the reply cannot be parsed, nothing is shown and the user is not told. After a withdrawal, returning to the screen still shows the old figures. A request still running when the screen closes is not stopped. The screen should say when the balance could not be loaded and let the user tap the amount to try again. It should reload after a withdrawal, without stacking duplicate requests.

Today `HTTP()` is called exactly once, from `onCreate`. It builds a fresh `OkHttpClient`, posts the token with `malltype` and `type` set to "1", and enqueues the call. Nothing else in the activity ever calls it again, so the balance on screen is a snapshot from the moment the activity was created.

The failure paths are all silent. `onFailure` has an empty body, so a network error leaves `tvMoney` and `tvNoMoeny` at whatever the layout put there. `onResponse` never looks at the status code. It reads the body and tries to parse it, so an error page in the body ends in a `JSONException`. The catch block only prints a stack trace. The existing comment already admits that a reply without "data" gives "", which fails to parse, and again nothing tells the user. There is one more quiet hole. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp does not route that to `onFailure`, so that path is silent as well.

The withdrawal flow makes the staleness worse. When a qualifying 1007 event arrives, `tvWithdrawal` gets a listener that starts `PromotionWithdrawalActivity` with the event message as "money". After a withdrawal the user comes back to this activity, and `onCreate` does not run again, so the spread and frozen amounts are out of date until the screen is closed and reopened.

What I want is a small load lifecycle for the balance rather than a one-shot call. That means a visible failure state, a way to retry, a reload on return from withdrawal, and protection against overlapping requests and late callbacks.

For the failure state I add one UI-thread helper, `onBalanceFailed`. Every failure path ends there: `onFailure`, a non-successful status, an `IOException` while reading the body, and a `JSONException` while parsing. The helper clears the in-flight flag and calls `showMsg` with "推广余额获取失败，点击金额重试". If nothing has been shown yet, it also puts placeholders in both views: "--" in `tvMoney` and "不可用余额：--" in `tvNoMoeny`. If a balance was already displayed, I keep those figures. A refresh that fails after a good load should not wipe out numbers that were valid moments ago. The `hasBalance` flag tracks this, and it is set only after both `setText` calls succeed.

For retry I give `tvMoney` and `tvNoMoeny` click listeners that call `HTTP()`. I considered a dedicated retry button or a pull-to-refresh wrapper. Either would need new views in the layout, and this change stays within the activity. The failure message tells the user to tap the amount, so the hint and the tappable target match. Tapping a good balance simply refreshes it, which is harmless.

Overlapping requests are the obvious risk once `HTTP()` can be called from taps and from resume. I add an `isLoading` flag that `HTTP()` checks first and sets before building the request. It is cleared on the UI thread, either in the success branch of the `Runnable` or in `onBalanceFailed`. Every read and write of it happens on the main thread: `HTTP()` is only called from `onCreate`, click listeners and `onResume`, and the callbacks reach it only through `runOnUiThread`. So a plain boolean is enough; no volatile or atomic is needed. This is also why the body-read `IOException` must be caught. Without the catch that path would never clear `isLoading`, and every later tap would be ignored.

To refresh after a withdrawal, the 1007 listener sets `refreshOnResume` just before `startActivity`. A new `onResume` override checks it, clears it and calls `HTTP()`. I chose a flag over reloading on every `onResume`. An unconditional reload would fire a second request right after `onCreate`, since `onResume` follows immediately, and it would refetch every time the app comes back from the background. That is only needed after the withdrawal screen. The "先绑定银行卡" branch does not set the flag, because it does not leave the screen.

I also keep the enqueued call in a `balanceCall` field and cancel it in `onDestroy`, before unregistering from the event bus. This matters more now that requests can start late in the activity's life, for example from a tap just before the back press. A cancelled call reports through `onFailure`, and showing a toast from a finishing activity would be wrong. So `onFailure` returns early when `call.isCanceled()`. Failures that are not cancellations are logged through `LogUtils.info` with the same "BaseActivity" tag the success path already uses, so they appear next to the "推广余额信息=" line.

The non-successful status branch closes the response before giving up. The success path does not need that, because `string()` consumes and closes the body. The request itself does not change: the same URL, the same three form fields and a fresh client per call. The server contract is untouched. `HTTP` keeps its public name and signature, since other code may rely on it.

Two examples. With a reply of {"data":{"frozen_money":"5.00","spread_money":"20.00"}} and status 200, the current code shows "不可用余额：5.00" and "20.00", and so does the new code. The only differences are that `hasBalance` becomes true and `isLoading` returns to false. With the network down on first open, the current code calls the empty `onFailure` and nothing changes on screen. The new code shows "--" and "不可用余额：--" plus the retry toast, and tapping either amount sends the request again. A reply of {"code":0} currently prints a stack trace because "data" is missing. Now it reaches `onBalanceFailed` the same way.

One behaviour does change for a caller to notice. A 4xx or 5xx reply with a parseable body that has "data" would have been shown before. Now it is treated as a failure. That seems right: an error status should not be displayed as a balance.

I update the class header comment so it describes the reload and retry behaviour. The inline comment on the missing-"data" case now says the parse failure is reported like a network failure, so it stays true.

A test should pin down several things. A second `HTTP()` call while one is in flight sends nothing. A failed first load shows the placeholders and a failed later load keeps the old figures. Returning from the withdrawal screen triggers exactly one reload, while a plain resume triggers none. A call cancelled in `onDestroy` produces no toast. The existing navigation check, which opens this activity from the user centre, does not depend on any of this and keeps working.

@@ -5,7 +5,10 @@
  * between a left and a right fragment, and isIncome prevents a repeat navigation. A status-1
  * UIEvent with id 1007 and a non-empty message stores its data as a PromotionBalanceResponse. The
  * same event sets the withdrawal button either to show a notice when the saved bank flag is "0",
- * or otherwise to open PromotionWithdrawalActivity with the message as "money".
+ * or otherwise to open PromotionWithdrawalActivity with the message as "money"; coming back from
+ * that screen reloads the balance. A failed load (network error, non-2xx status or an unreadable
+ * reply) shows a message, keeps an already shown balance or puts "--" placeholders, and tapping
+ * either amount retries. Only one balance request runs at a time, and it is cancelled on destroy.
  */
 package com.zendatra.retailers.activity.balance;
 
@@ -55,6 +58,13 @@
      */
     private PromotionBalanceResponse response;
     private String set_bank = "";
+    /** True while a balance request is in flight, so taps and resumes do not stack requests. */
+    private boolean isLoading = false;
+    /** True once a balance has been shown, so a later failed refresh keeps the old figures. */
+    private boolean hasBalance = false;
+    /** Set when the withdrawal screen is opened, so the balance is reloaded on return. */
+    private boolean refreshOnResume = false;
+    private Call balanceCall;
 
 
     @Override
@@ -78,6 +88,9 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Tapping either amount reloads the balance; this is the retry offered after a failure.
+        binding.tvMoney.setOnClickListener(v -> HTTP());
+        binding.tvNoMoeny.setOnClickListener(v -> HTTP());
         binding.v2.setOnClickListener(v -> {
             binding.tv3.setTextColor(Color.parseColor("#666666"));
             binding.vLine3.setVisibility(View.GONE);
@@ -105,7 +118,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            HTTP();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -131,6 +156,7 @@
                             } else {
                                 Intent intent = new Intent(this, PromotionWithdrawalActivity.class);
                                 intent.putExtra("money", event.getMessage());
+                                refreshOnResume = true;
                                 startActivity(intent);
                             }
                         });
@@ -144,6 +170,10 @@
     }
 
     public void HTTP() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("malltype", "1")
@@ -156,19 +186,40 @@
                 .post(body)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
+        balanceCall = okHttpClient.newCall(request);
         // The callbacks run off the main thread, which is why the view updates below go through
-        // runOnUiThread.
-        call.enqueue(new Callback() {
+        // runOnUiThread. isLoading is only touched on the main thread.
+        balanceCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy ends here too; the screen is going away, so stay
+                // quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                LogUtils.info("BaseActivity", "推广余额请求失败=" + e.getMessage());
+                runOnUiThread(() -> onBalanceFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtils.info("BaseActivity", "推广余额请求失败 code=" + response.code());
+                    response.close();
+                    runOnUiThread(() -> onBalanceFailed());
+                    return;
+                }
                 // The body is read into a String on the OkHttp thread, so the UI thread only
-                // parses text.
-                String string = response.body().string();
+                // parses text. OkHttp does not pass a failure here on to onFailure, so it is
+                // handled in place.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.info("BaseActivity", "推广余额读取失败=" + e.getMessage());
+                    runOnUiThread(() -> onBalanceFailed());
+                    return;
+                }
                 LogUtils.info("BaseActivity", "推广余额信息=" + string);
 
 
@@ -182,7 +233,7 @@
                             // parsed again. For example,
                             // {"data":{"frozen_money":"5.00","spread_money":"20.00"}} shows
                             // "不可用余额：5.00" and "20.00". A missing "data" gives "", which fails to
-                            // parse.
+                            // parse and is reported like a network failure.
                             jsonObject = new JSONObject(string);
                             String data = jsonObject.optString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
@@ -194,8 +245,11 @@
 
                             binding.tvNoMoeny.setText("不可用余额：" + frozen_money);
                             binding.tvMoney.setText(spread_money);
+                            hasBalance = true;
+                            isLoading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBalanceFailed();
                         }
 
                     }
@@ -203,4 +257,17 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed load. A balance already on screen is kept; otherwise
+     * placeholders are shown. Either way the user is told that tapping the amount retries.
+     */
+    private void onBalanceFailed() {
+        isLoading = false;
+        if (!hasBalance) {
+            binding.tvNoMoeny.setText("不可用余额：--");
+            binding.tvMoney.setText("--");
+        }
+        showMsg("推广余额获取失败，点击金额重试");
+    }
 }
